The set-up code of PosterCheckInRewardDialog is hard to read and risky to change. onCreateView looks up its eight required views in eight nested if blocks, so the texts and the click listener are set at the deepest level, far from the exception for a missing view. onAttach also contains two conditions with empty bodies that only raise questions.

Please restructure this code so that each step reads in order at one level. Behaviour must stay exactly as it is: lookup order, required view types, exception types and message, displayed texts, listeners and click handling.

The main problem is the shape of onCreateView. It finds a view, tests it for null, and opens a new block for the next lookup, eight times in a row. Only inside the eighth block does it create the PosterCheckInRewardBinding, fill the texts, set the click listener and return. The failure path sits after all the closing braces, so a reader has to match every brace to learn when it is reached.

The failure path also depends on a mutable variable. missingViewId starts as R.id.button_ok and is overwritten before each following lookup, so that the code at the bottom can name the view that was absent. This works, but it spreads one simple rule over the whole method. Anyone who adds a required view has to update the variable, nest another block and shift everything inside it.

onAttach has a smaller form of the same noise. After each listener is collected there is a condition that tests the context and the parentFragment again and then does nothing. The type tests have no effect on state, so removing both conditions changes nothing. Keeping them suggests that a host without the listener is handled there, which is not the case.

The rule behind the nesting is that each view must exist and must have a certain type, and otherwise creation fails. I want to state that rule once, in a helper called requireChildView that takes the root view and an ID. It either returns the view or throws, so its caller can be a plain sequence of calls. The ID is a parameter, which makes the mutable missingViewId unnecessary.

A second method, bindViews, holds the eight calls and builds the binding. onCreateView then assigns the binding, fills the two texts, sets the click listener and returns the root. I leave the text code in onCreateView because, once the nesting is gone, it is short and reads well in sequence. Splitting it further would only make the reader jump around.

A lighter alternative is to keep everything in onCreateView and write an elvis operator with a throw after every lookup. That removes the nesting but repeats the resource name lookup and the message eight times. Another option is a loop over a list of IDs, which would cover existence but lose the individual types. The binding constructor also needs three of these views with their specific types, so the loop would need extra casts afterwards.

PosterCheckInRewardBinding might also offer its own way to bind an inflated view, but that has to be checked before relying on it. The present code calls its constructor with the root, the button and the two event text views. I keep that call with the same arguments in the same order, so the rewrite needs nothing new from the binding class.

The types need care. Today every lookup is followed by a cast, including the five views that never reach the binding. If popup_image were a TextView in the layout, the cast to ImageView would throw a ClassCastException. A helper with an ordinary type parameter could lose this, because its cast would be unchecked and the results of those five calls are discarded. I therefore make the helper inline with a reified type parameter, so the cast inside it is a real one for every call.

The order of the two checks does not matter for a single view. The present code casts to a nullable type first, which lets null through, and then tests for null. The helper tests for null first and casts afterwards. An absent view gives the NullPointerException either way, and a view of the wrong type gives the ClassCastException either way. Across views, the lookups keep their sequence from button_ok to popup_title, so the first faulty view still decides the outcome. The cast of the root to RelativeLayout still comes after all eight lookups.

Take a layout that lacks both popup_image and popup_title. Under the present lines missingViewId is R.id.popup_image when imageView turns out to be null, so control falls out of the enclosing blocks and the message is "Missing required view with ID: " followed by the resource name of popup_image. Under the new lines the first three calls return, and the fourth one throws with the same text and the same name. popup_title is never looked up in either case, and binding is not assigned in either case.

Now take a complete layout with arguments where KEY_EVENT_NAME is "Spring" and KEY_AREA_NAME is absent. Both forms set the title to format_event_name filled with "Spring" and set isVisible to false on the area view. If KEY_EVENT_NAME is absent as well, the elvis operator yields an empty string. The present inner condition then turns an empty string into an empty string and any other value into itself, so it never changes the argument. I pass eventName directly, and the formatted title is the same.

For callers nothing moves. The dialog is created with its no-argument constructor in several places, and ClickHandler casts its target to PosterCheckInRewardDialog. The constructor stays, and the listener is still built from this fragment and 18. Both new methods are private. The argument keys are read under the same names, and requireArguments is still first called after the binding is assigned, so a fragment without arguments fails at the same step as before.

Some comments have to follow the code. The overview at the top says that onCreateView itself checks the eight views, and that job now belongs to bindViews. The comment on binding should say the same. The remarks about the unbound views, the root cast and getResourceName move to the lines they describe, because they explain behaviour that I am deliberately keeping.

A test should pin down the parts that a flat rewrite could quietly change. For each of the eight IDs, a layout without that view should give a NullPointerException naming it, and a layout without two of them should name the earlier one. A popup_image of the wrong type should still give a ClassCastException, since that is the case a careless helper would miss. Beyond that, a filled, an empty and an absent KEY_AREA_NAME should cover the visibility of the area line, and an absent KEY_EVENT_NAME should cover the title with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog about a poster check-in reward, with an event name and an optional
  * area name taken from the fragment arguments. onAttach collects a DialogResultListener and a
- * DismissListener from the host context or the parent fragment. onCreateView checks that eight
- * child views exist, binds four of them and fills the texts, and hands OK clicks to
+ * DismissListener from the host context or the parent fragment. onCreateView gets its binding from
+ * bindViews, which checks that eight child views exist and binds three of them together with the
+ * root; onCreateView then fills the texts and hands OK clicks to
  * ClickHandler(this, 18). onDismiss forwards every dismissal to the DismissListener.
  */
 package app.dialog
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Set only in onCreateView after all eight views are found.
+     * Set only in onCreateView, once bindViews has found all eight views.
      */
     private lateinit var binding: PosterCheckInRewardBinding
 
@@ -65,8 +66,6 @@
             checkInListener =
                 c1_2.e0(DialogResultListener::class.java, requireParentFragment()) as DialogResultListener
         }
-        if (context is DialogResultListener || parentFragment is DialogResultListener) {
-        }
 
         if (context is DismissListener) {
             dismissListener = findListener(context, DismissListener::class.java)
@@ -74,8 +73,6 @@
         if (parentFragment is DismissListener) {
             dismissListener =
                 c1_2.e0(DismissListener::class.java, requireParentFragment()) as DismissListener
-        }
-        if (context is DismissListener || parentFragment is DismissListener) {
         }
     }
 
@@ -93,85 +90,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.dialog_poster_check_in_reward, container, false)
-        // ID of the view checked last, reported when it is missing
-        var missingViewId = R.id.button_ok
-        // The first of the eight views found absent ends the chain and is named in the exception.
-        val button = ViewBindings.findChildViewById(rootView, missingViewId) as Button?
-        if (button != null) {
-            missingViewId = R.id.event_area_name
-            val areaNameTextView = ViewBindings.findChildViewById(rootView, missingViewId) as TextView?
-            if (areaNameTextView != null) {
-                missingViewId = R.id.event_name_title
-                val nameTextView = ViewBindings.findChildViewById(rootView, missingViewId) as TextView?
-                if (nameTextView != null) {
-                    missingViewId = R.id.popup_image
-                    val imageView = ViewBindings.findChildViewById(rootView, missingViewId) as ImageView?
-                    if (imageView != null) {
-                        missingViewId = R.id.popup_message
-                        val layoutView = ViewBindings.findChildViewById(rootView, missingViewId) as RelativeLayout?
-                        if (layoutView != null) {
-                            missingViewId = R.id.popup_message1
-                            val message1View = ViewBindings.findChildViewById(rootView, missingViewId) as TextView?
-                            if (message1View != null) {
-                                missingViewId = R.id.popup_message2
-                                val message2View = ViewBindings.findChildViewById(rootView, missingViewId) as TextView?
-                                if (message2View != null) {
-                                    missingViewId = R.id.popup_title
-                                    val titleView = ViewBindings.findChildViewById(rootView, missingViewId) as TextView?
-                                    if (titleView != null) {
-                                        // Only the root, the button and the two event text views
-                                        // go into the binding; the other five lookups only prove
-                                        // that those views exist. The root cast throws
-                                        // ClassCastException unless the layout root is a
-                                        // RelativeLayout.
-                                        binding = PosterCheckInRewardBinding(
-                                            rootView as RelativeLayout,
-                                            button,
-                                            areaNameTextView,
-                                            nameTextView,
-                                        )
-                                        // A missing KEY_EVENT_NAME becomes an empty string, so
-                                        // format_event_name is still applied, just with an empty
-                                        // name.
-                                        val eventName = requireArguments().getString("KEY_EVENT_NAME") ?: ""
-                                        binding.eventNameTitle.text = getString(
-                                            R.string.format_event_name,
-                                            if (eventName.isEmpty()) {
-                                                ""
-                                            } else {
-                                                eventName
-                                            }
-                                        )
+        binding = bindViews(rootView)
 
-                                        val areaName = requireArguments().getString("KEY_AREA_NAME")
+        // A missing KEY_EVENT_NAME becomes an empty string, so format_event_name is still applied,
+        // just with an empty name.
+        val eventName = requireArguments().getString("KEY_EVENT_NAME") ?: ""
+        binding.eventNameTitle.text = getString(R.string.format_event_name, eventName)
 
-                                        // Null or empty hides the view as GONE, so an absent
-                                        // KEY_AREA_NAME gives no area line, while a non-empty
-                                        // value A makes the view visible with format_area_name
-                                        // filled with A.
-                                        if (areaName.isNullOrEmpty()) {
-                                            binding.eventAreaName.isVisible = false
-                                        } else {
-                                            binding.eventAreaName.isVisible = true
-                                            binding.eventAreaName.text = getString(R.string.format_area_name, areaName)
-                                        }
+        // Null or empty hides the view as GONE, so an absent KEY_AREA_NAME gives no area line,
+        // while a non-empty value A makes the view visible with format_area_name filled with A.
+        val areaName = requireArguments().getString("KEY_AREA_NAME")
+        if (areaName.isNullOrEmpty()) {
+            binding.eventAreaName.isVisible = false
+        } else {
+            binding.eventAreaName.isVisible = true
+            binding.eventAreaName.text = getString(R.string.format_area_name, areaName)
+        }
 
-                                        // Clicks go to a ClickHandler built with this fragment and
-                                        // 18.
-                                        binding.button.setOnClickListener(ClickHandler(this, 18))
+        // Clicks go to a ClickHandler built with this fragment and 18.
+        binding.button.setOnClickListener(ClickHandler(this, 18))
 
-                                        return binding.rootView
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package:type/entry name of the missing view for the message.
-        val missingId = rootView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        return binding.rootView
     }
 
     /**
@@ -184,4 +123,43 @@
             it.onDismiss()
         }
     }
+
+    /**
+     * Looks up the eight required views in order; the first one found absent is named in the
+     * exception.
+     */
+    private fun bindViews(rootView: View): PosterCheckInRewardBinding {
+        val button = requireChildView<Button>(rootView, R.id.button_ok)
+        val areaNameTextView = requireChildView<TextView>(rootView, R.id.event_area_name)
+        val nameTextView = requireChildView<TextView>(rootView, R.id.event_name_title)
+        // These five do not go into the binding; the lookups only prove that the views exist and
+        // have the expected type.
+        requireChildView<ImageView>(rootView, R.id.popup_image)
+        requireChildView<RelativeLayout>(rootView, R.id.popup_message)
+        requireChildView<TextView>(rootView, R.id.popup_message1)
+        requireChildView<TextView>(rootView, R.id.popup_message2)
+        requireChildView<TextView>(rootView, R.id.popup_title)
+        // The root cast throws ClassCastException unless the layout root is a RelativeLayout.
+        return PosterCheckInRewardBinding(
+            rootView as RelativeLayout,
+            button,
+            areaNameTextView,
+            nameTextView,
+        )
+    }
+
+    /**
+     * Returns the child view with the given ID or throws NullPointerException when it is absent.
+     * T is reified so that a view of another type throws ClassCastException here, even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, viewId)
+        if (view == null) {
+            // getResourceName gives the package:type/entry name of the missing view.
+            val missingId = rootView.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return view as T
+    }
 }
